The simple AI stalls a game whenever the server refuses its move. When a tried walk move comes back as an error such as an occupied or invalid target, the AI only prints the error and never moves again that turn, so the game waits forever. It can also crash at the start of a turn: when it finds no step at all, it picks at random from an empty list. The AI should set a refused move aside and try another that turn. When nothing is left, it should say so and stop without an exception.

Right now notifyTurn builds a list of forward walk moves from the board. If that list is empty, it fills it with every legal step from the pawn's square. It then picks one at random with dice.nextInt and hands it to gameClient.tryMove. The local board is not touched; it only changes when the move comes back through notifyMove. After tryMove returns, the AI has no memory of what it just asked for.

notifyError prints the error name looked up in errorNames and does nothing else. Its own javadoc admits it "doesn't propwerly handle any errors". The server will probably keep waiting for this player after a refused move, because the turn has not been used. Nothing in the AI ever calls tryMove again until the next notifyTurn, and that notifyTurn will probably never come. So a single refusal freezes the game.

Here is an example. Suppose the AI's pawn has two forward moves, and the random pick lands on one whose target the server considers occupied. Perhaps the local board is a step behind, or the server's rules differ slightly from the local ones. The server answers with error code 5. Today the output is "error ERROR_OCCUPIED_TARGET has occured", and then nothing happens. After the fix, the same move is put on a rejected list for this turn, and the other forward move is tried at once.

The second weakness sits in the fallback comment, which says the list nextInt picks from is never empty. That only holds if getLegalMoves returns at least one target. If the pawn is boxed in, or if every candidate has been refused, the list has size 0 and dice.nextInt(0) throws IllegalArgumentException. Once retries exist, running out of candidates becomes a normal path, so this case has to be handled rather than assumed away.

To retry, the AI needs two things: the move currently waiting for an answer, and the moves already refused this turn. I keep a pendingMove field, set just before tryMove is called, and an ArrayList of rejected WalkMoves. The setting has to happen before the call. If the client reports the error or the move synchronously from inside tryMove, the state is then already correct when notifyError or notifyMove runs.

I split the choice of move out of notifyTurn into a protected tryNextMove. notifyTurn now only starts a fresh turn: it clears the rejected list and the pending move, then calls tryNextMove. notifyError calls tryNextMove again after setting the refused move aside. Keeping the selection in one place means the first try and every retry filter candidates the same way. The forward moves not yet rejected come first. If none remain, the legal steps not yet rejected are used. If that list is also empty, the AI prints that no walk move is left and returns without calling nextInt.

Comparing moves needs care. I cannot count on WalkMove having a value-based equals, and the move built in the fallback is a new object each time. So a small isRejected helper compares getSource and getTarget with Arrays.equals, which means one new import. Comparing the source as well as the target keeps the check right even if the board's idea of the pawn's location shifts between tries.

Not every error says something about the move. ERROR_NONE is not a refusal at all. ERROR_WRONG_PLAYER means it is not this AI's turn, and ERROR_GAME_COMPLETE means there is nothing left to play. Retrying on those would just send more moves into a dead end, possibly in a loop. I name their positions in errorNames as private constants (0, 4 and 7) rather than scattering bare numbers. On the last two the pending move is dropped and nothing is retried. For every other code, if a move is pending, that move is marked rejected and the next one is tried. This includes the wall errors, which a walk move should not trigger, though retrying on them is harmless. If no move is pending, for example after an error caused by a subclass that calls tryMove itself, the error is only printed, exactly as today.

Termination follows from the rejected list. Each retry removes at least one candidate from a finite set, so a server that refuses everything leads to the "no walk move left" message instead of an endless exchange.

The pending move has to be cleared once the server accepts something. Both notifyMove overloads now set pendingMove to null before applying the move to the board. An opponent's move, or a wall, arriving while this AI is waiting is unlikely, and clearing then is harmless. notifyWinner clears it too, so a late error after the game ends does not start a retry. The notifyMove javadoc and the notifyError javadoc are updated to say what they now do. The old notifyTurn comment about the list never being empty is replaced, because it is no longer the claim the code relies on.

TreeAIGame extends this class and overrides notifyTurn. If it calls tryMove directly, pendingMove stays null and its errors are only printed, so its behaviour does not change. The new fields are protected and tryNextMove is protected, so a subclass could opt in later. The test helper that replaces the static talker and builds an hqSimpleAIGame with a client, a player number and a name keeps working, since neither the constructor nor talker changes.

A test should pin down four things. First, with a stub client that records tryMove calls, an error of 5 after the first move leads to a second tryMove with a different source/target pair. Second, errors 4 and 7 lead to no second call. Third, when every candidate is refused, the AI stops calling tryMove and throws nothing. Fourth, after notifyMove arrives, a following error does not cause a retry. A fresh notifyTurn should also try moves that were refused on the previous turn, since the board has changed since then.

@@ -5,6 +5,7 @@
 import ca.obletra.hardquor.hardquorUserGame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -41,6 +42,17 @@
 								  "ERROR_WALL_CRISSCROSS"
 								   };
 	
+	// Positions in errorNames of the errors that say nothing about the move that was tried
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_WRONG_PLAYER = 4;
+	private static final int ERROR_GAME_COMPLETE = 7;
+	
+	// The walk move sent to the server this turn and not yet answered, or null
+	protected WalkMove pendingMove = null;
+	
+	// Walk moves the server has refused during the current turn
+	protected ArrayList rejectedMoves = new ArrayList();
+	
 	/**
 	 * Nothing tricky in the constructor. 
 	 */
@@ -82,50 +94,120 @@
 	}
 	
 	/**
-	 * notifyTurn picks a random forward walk move, or any legal walk move when none is forward, and tries it
+	 * notifyTurn starts a fresh turn and tries a random forward walk move, or any legal walk move when
+	 * none is forward
 	 */
 	public void notifyTurn()
 	{
+		// moves refused on an earlier turn may well be fine now
+		rejectedMoves.clear();
+		pendingMove = null;
+		tryNextMove();
+	}
+	
+	/**
+	 * tryNextMove picks a random forward walk move not yet refused this turn, or any such legal walk move
+	 * when none is forward, and tries it. When every move has been refused it gives up trying.
+	 */
+	protected void tryNextMove()
+	{
 		// TODO ai that isnt random
-		ArrayList forwardMoves = board.getForwardWalkMoves(board.getPlayerLocation(me),me);
-		// With no step forward, as when the other pawn stands on the only way home, any legal step
-		// is taken, so the list nextInt picks from is never empty.
-		if(forwardMoves.isEmpty())
-			for(Iterator targets = board.getLegalMoves(board.getPlayerLocation(me)).iterator(); targets.hasNext();)
-				forwardMoves.add(new WalkMove(board.getPlayerLocation(me), (int[])targets.next()));
-		WalkMove bestMove = (WalkMove)forwardMoves.get(dice.nextInt(forwardMoves.size()));
+		int[] location = board.getPlayerLocation(me);
+		ArrayList candidates = new ArrayList();
+		for(Iterator moves = board.getForwardWalkMoves(location,me).iterator(); moves.hasNext();)
+		{
+			WalkMove move = (WalkMove)moves.next();
+			if(!isRejected(move))
+				candidates.add(move);
+		}
+		// With no untried step forward, as when the other pawn stands on the only way home, any legal
+		// step not yet refused is taken.
+		if(candidates.isEmpty())
+			for(Iterator targets = board.getLegalMoves(location).iterator(); targets.hasNext();)
+			{
+				WalkMove move = new WalkMove(location, (int[])targets.next());
+				if(!isRejected(move))
+					candidates.add(move);
+			}
+		// nothing left to try, so say so rather than ask the dice to pick from nothing
+		if(candidates.isEmpty())
+		{
+			pendingMove = null;
+			System.out.println("no walk move left to try this turn");
+			return;
+		}
+		WalkMove bestMove = (WalkMove)candidates.get(dice.nextInt(candidates.size()));
+		// remembered before trying, so an answer arriving during tryMove finds it
+		pendingMove = bestMove;
 		// The local board is left as is; it changes only when the move comes back through
 		// notifyMove.
 		gameClient.tryMove(bestMove.getSource(),bestMove.getTarget());
 	}
 	
 	/**
+	 * isRejected tells whether the server has already refused this walk move during the current turn
+	 */
+	protected boolean isRejected(WalkMove move)
+	{
+		for(Iterator moves = rejectedMoves.iterator(); moves.hasNext();)
+		{
+			WalkMove rejected = (WalkMove)moves.next();
+			if(Arrays.equals(rejected.getSource(), move.getSource()) && Arrays.equals(rejected.getTarget(), move.getTarget()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * notifyWinner just reports the winner to System.out
 	 */
 	public void notifyWinner(String winnerName)
 	{
 		// debug output
 		System.out.println("the winner of the game is "+winnerName);
-	}
-	
-	/**
-	 * notifyError doesn't propwerly handle any errors, just reporting their existence to System.out
+		// the game is over, so no late error should start a retry
+		pendingMove = null;
+	}
+	
+	/**
+	 * notifyError reports errors to System.out. When the server refuses the walk move tried this turn, that
+	 * move is set aside and another one is tried, so the turn is not left hanging.
 	 */
 	public void notifyError(int errorCode)
 	{
 		// debug outuput
 		System.out.println("error "+errorNames[errorCode]+" has occured");
-	}
-	
-	/**
-	 * notifyMove modifies the underlying SmartBoard given instruction to do so
-	 */
-	public void notifyMove(int[] source, int[] target)	{board.makeMove(source, target);}
+		// not our turn or no game left, so trying again would only pile up more errors
+		if(errorCode == ERROR_WRONG_PLAYER || errorCode == ERROR_GAME_COMPLETE)
+		{
+			pendingMove = null;
+			return;
+		}
+		// nothing of ours to retry
+		if(pendingMove == null || errorCode == ERROR_NONE)
+			return;
+		rejectedMoves.add(pendingMove);
+		pendingMove = null;
+		tryNextMove();
+	}
+	
+	/**
+	 * notifyMove modifies the underlying SmartBoard given instruction to do so; an accepted move also
+	 * means no move of ours is waiting for an answer any more
+	 */
+	public void notifyMove(int[] source, int[] target)
+	{
+		pendingMove = null;
+		board.makeMove(source, target);
+	}
 	/**
 	 * A wall arrives as two source/target square pairs and is applied to the board as one move.
 	 */
 	public void notifyMove(int[] firstSource, int[] firstTarget, int[] secondSource, int[] secondTarget)
-	{board.makeMove(firstSource, firstTarget, secondSource, secondTarget);}
+	{
+		pendingMove = null;
+		board.makeMove(firstSource, firstTarget, secondSource, secondTarget);
+	}
 	
 	/**
 	 * notifyQuit does very little, basically just reporting to use who quit, as the quiting is server side, no
